The key size on a key-derivation element is optional: when it is absent, `manifest:key-size` is left out of the output. Today a caller can only tell whether a key size is present by comparing `getKeySize()` against the internal "not given" number 4294967295. To drop a key size that was read or set earlier, the caller has to pass that same number to `setKeySize`. Callers that copy or adjust encryption settings should be able to ask whether a key size is present, and remove it, without knowing that number. Reading, writing and existing getters and setters must behave as they do now.

The element keeps its key size in a `long` called `keySize`. `reset` puts it to 4294967295L, and the comment there says this marks the key size as not given, so `writeTo` leaves out `manifest:key-size`. In `writeTo` the attribute is written only when `(keySize & 0xFFFFFFFFL) != 4294967295L`. The comment beside that test says the same 32-bit mask is used on reading. So the object already treats the key size as optional. The public surface does not show that: `getKeySize` returns the raw `long` and `setKeySize` stores whatever it is given. The marker is hidden knowledge shared by two literals in two methods.

A caller who wants to know whether an element carries a key size has to repeat the literal and the mask. A caller who wants to remove one has to call `setKeySize(4294967295L)`. Neither is documented on the accessors. That is the gap: the optional state exists in the data but not in the API.

I want to name the marker once, as a private constant `KEY_SIZE_NOT_SET`. `reset` assigns it instead of its own literal, and everything else derives from it. Two small public methods come next to `setKeySize`. `hasKeySize()` answers whether a key size will be written. `clearKeySize()` returns the element to the "not given" state. `writeTo` then asks `hasKeySize()` instead of spelling out the comparison, so the test that decides output and the test a caller sees are the same expression by construction.

I considered another route: a separate `boolean` that records whether the key size was given, as the iteration count might one day need. That would put two sources of truth next to each other. It would also change what a caller gets from `setKeySize(4294967295L)` today, which is an element without a key size. Keeping the marker in the `long` and only wrapping it keeps every current call behaving identically. I also considered making the constant public. But then callers would still be comparing numbers, which is exactly what I want them to stop doing, so it stays private.

`hasKeySize` has to apply the same mask as the old condition, `(keySize & 0xFFFFFFFFL) != KEY_SIZE_NOT_SET`, and not a plain inequality. Otherwise it could disagree with what `writeTo` does. Take `setKeySize(-1)`: the stored value is -1, and masking gives 4294967295. The old `writeTo` therefore omits the attribute, and `hasKeySize` must report false for it as well. A plain comparison would say true there and mislead the caller. With the mask, the two stay in step for every stored value, not just the ones a reader can produce.

Some concrete cases. A freshly built element, once `reset` has run, holds 4294967295. Under the present lines `writeTo` writes no `manifest:key-size`. Under the new lines it also writes none, and `hasKeySize()` returns false. After `setKeySize(256)`, both versions write `manifest:key-size="256"`, and `hasKeySize()` now returns true. Following that with `clearKeySize()` stores 4294967295 again, so `writeTo` omits the attribute, exactly as if the key size had never been set. Before this change, the only way to get that result was `setKeySize(4294967295L)`, which still works and still has the same effect.

One edge case is a document whose `manifest:key-size` literally reads 4294967295. Reading masks it to the same value as the marker, so the element ends up reporting no key size, and writing drops the attribute. That is what happens today. I keep it, because changing it would mean a different marker or a flag, and would change the output for saved documents. I document it on `hasKeySize` rather than hide it.

Nothing else changes. `getKeySize` still returns the raw stored value, including the marker when nothing is given. I add a note to its documentation saying so and pointing at `hasKeySize`, so readers of the getter learn the convention. `setKeySize` keeps storing its argument unchanged; its documentation mentions `clearKeySize`. The comment in `reset` stays true as written. The comment in `writeTo` about comparing the low 32 bits moves into `hasKeySize`, since that is where the mask now lives. In its place sits a short remark that key-size is optional and follows `hasKeySize`. The iteration count is untouched and is still always written, including 0.

Tests should pin down a few things. A new element reports `hasKeySize()` false, and its written XML has no `manifest:key-size`. After `setKeySize(256)`, the element reports true and writes "256". After `clearKeySize()`, it reports false and writes no attribute again, while `getKeySize()` returns 4294967295. After `setKeySize(-1)`, it reports false, matching the absent attribute. An element read from XML with `manifest:key-size="16"` should report true and `getKeySize()` 16. One read without the attribute should probably report false, assuming the reading constructor runs `reset` through the base class; that is worth confirming in the test rather than assuming.

@@ -23,6 +23,11 @@
 	private String salt;
 	private long iterationCount;
 	private long keySize;
+
+	// Value of keySize meaning that no manifest:key-size is given. It is compared after the same
+	// 32-bit mask used when the attribute is read, so any value whose low 32 bits are all set
+	// counts as "not given".
+	private static final long KEY_SIZE_NOT_SET = 4294967295L;
 	
 	public KeyDerivation() {
 		initialize();
@@ -31,7 +36,7 @@
 	@Override
 	protected void reset() {
 		// Marks the key size as not given, so writeTo leaves out manifest:key-size.
-		keySize = 4294967295L;
+		keySize = KEY_SIZE_NOT_SET;
 	}
 
 	public KeyDerivation(XmlReader xmlReader) {
@@ -88,8 +93,27 @@
 		iterationCount = value;
 	}
 
+	/**
+	 * Sets the key size written as manifest:key-size. Use clearKeySize to leave the attribute out.
+	 */
 	public final void setKeySize(long value) {
 		keySize = value;
+	}
+
+	/**
+	 * Tells whether a key size is given, that is whether writeTo writes manifest:key-size.
+	 * A key size of 4294967295, whether read or set, counts as not given.
+	 */
+	public final boolean hasKeySize() {
+		// Only the low 32 bits are compared with the marker, the same mask used on reading.
+		return (keySize & 0xFFFFFFFFL) != KEY_SIZE_NOT_SET;
+	}
+
+	/**
+	 * Removes the key size, so that writeTo leaves out manifest:key-size.
+	 */
+	public final void clearKeySize() {
+		keySize = KEY_SIZE_NOT_SET;
 	}
 
 	@Override
@@ -130,8 +154,8 @@
 		xmlWriter.writeAttributeString("manifest:salt", salt);
 		// The iteration count has no marker value and is always written, 0 included.
 		xmlWriter.writeAttributeString("manifest:iteration-count", XmlConvert.toString(iterationCount));
-		// Only the low 32 bits are compared with the marker, the same mask used on reading.
-		if ((keySize & 0xFFFFFFFFL) != 4294967295L)
+		// key-size is optional; it is left out while hasKeySize reports no value.
+		if (hasKeySize())
 			xmlWriter.writeAttributeString("manifest:key-size", XmlConvert.toString(keySize));
 		xmlWriter.writeEndElement();
 	}
@@ -154,6 +178,10 @@
 		return iterationCount;
 	}
 
+	/**
+	 * Returns the stored key size. When no key size is given this is 4294967295; use hasKeySize
+	 * to tell the two cases apart.
+	 */
 	public final long getKeySize() {
 		return keySize;
 	}
